The list of a user's forum posts can show the same thread twice. Each page the server returns is appended to the list as is. If new posts arrive while someone scrolls, the server's paging shifts, and the next page repeats threads that are already on screen. Reloading the first page into a list that was not cleared has the same effect. Repeated rows look broken and make the list longer than it should be. Each thread should appear only once, in the order the server sends it, and loading more pages should still work when a page brings nothing new.

Today `onSuccessCallBack` parses the reply into a list of `ThreadItem` rows. If the code is ok and the list is non-empty, it passes the whole list to `adapter.addItems`, calls `notifyDataSetChanged` and returns true. The comment beside it says this plainly: items are appended, not replaced, so pages from pull-to-load build up in the adapter. Nothing compares an incoming row with the rows already shown.

That is the weakness. Paging on a forum feed is offset-based from the client's side. When someone posts between two page requests, every later row moves down one place, and the last thread of page one comes back as the first thread of page two. The same happens if a first-page response is ever appended to a list that still holds it. Then the whole first page appears a second time. In both cases the adapter ends up with duplicate rows. Because `onItemClickCall` indexes the adapter directly by position, those duplicates are real, tappable rows that open the same thread.

The natural identity of a row is its thread id, which the file already reads through `getTid()` to open a thread. So the fix is to filter each incoming page against the thread ids already in the adapter, and append only the rows that are new. I keep the server's order and drop later repeats. A thread that shows up twice inside one page is kept only at its first position.

One option the code suggests is a private `Set` of ids as a field on the fragment, filled as pages arrive. I decide against it. The list can probably be cleared from outside this class, for example by a refresh in the base list fragment that empties the adapter before reloading page one. A field set would not know about that. It would then reject every row of the reloaded page and leave the list empty, which is far worse than a duplicate. Building the set of shown ids from the adapter itself on each response avoids that. The adapter is the single source of truth for what is on screen. I walk it with `getCount()` and the existing `getItemAt`. `getCount()` is probably available because `notifyDataSetChanged` indicates an Android `BaseAdapter` underneath, but that still has to be checked against `BaseListAdapter`. The walk is linear in the list length once per page, which is cheap for a scrolling list of posts.

To build the key I use `String.valueOf(item.getTid())`. That works whether the id is a number or a string, and it gives the same key for equal ids either way. Keeping the conversion in one small static helper means the existing rows and the incoming rows are keyed the same way.

The return value needs care. The current contract, as the comment inside the method states, is true exactly when the code is ok and at least one item parsed. The base class probably uses that result to decide whether more pages exist. If I returned false for a page made only of repeats, pull-to-load would stop even though the server still has older threads. So I keep returning true whenever the server sent a non-empty page. I only skip `addItems` and `notifyDataSetChanged` when nothing is new. A bad code, malformed JSON, or an empty or null list still fall through to false as before, so the comment stays true and only needs a short note.

Null rows in a parsed page are dropped by the filter, since they have no thread id to compare. Today such a row would be appended and would probably fail when tapped, so skipping it changes nothing a user could rely on. Existing null entries in the adapter are skipped when the set is built, for the same reason.

Here is an example. Page one returns tids 1 through 10. Before page two is requested, one new thread is posted, so page two returns tids 10 through 19. With the present lines the adapter holds 20 rows, and tid 10 appears at positions 9 and 10. With the new lines the set built from the adapter contains 1 through 10. Tid 10 is rejected and 11 through 19 are appended, giving 19 distinct rows, and the call returns true.

A second example covers a first page appended again to an uncleared list. Tids 1 through 10 come back while the adapter already holds 1 through 10. Today the adapter grows to 20 rows, every thread twice. With the new lines no row is new, so nothing is added and nothing is notified. The method still returns true because the server sent ten items. If the adapter had been cleared first, the set is empty and all ten rows are appended as usual.

What else changes is small. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class comment at the top should say that rows already listed are skipped, and the inline comment about appending must be amended so it no longer claims every row accumulates. `addParams`, `setUid`, the click handling and the subclasses that add their own `view` parameter through `super.addParams` are untouched. `CommentListView` and `ThreadListView` therefore build the same requests and get the same deduplicated behaviour for free.

A caller would notice one thing. The list no longer grows by rows whose thread id is already shown, so its count after loading overlapping pages is lower than before. Clicks still index the adapter, and because the adapter now holds only distinct threads, each position opens a different thread.

A test should feed the fragment two successful responses whose items overlap by one tid and check the adapter count and order. It should check that a response made only of known tids leaves the adapter as it was and still returns true. It should check that a page with the same tid twice adds it once, and that a non-ok code or empty list still returns false without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shared list page for a user's forum posts. Each request adds id=kldm:home and, when viewing
  * another user, that user's uid. The JSON reply is parsed into ThreadItem rows that are appended
- * to a PersonMessageAdapter, and tapping a row opens that thread through ServerApi. Subclasses add
+ * to a PersonMessageAdapter, skipping rows whose thread id is already listed so overlapping pages
+ * do not repeat a thread, and tapping a row opens that thread through ServerApi. Subclasses add
  * the view parameter that picks what is listed. addParams reads uid when the request is built, so
  * setUid must be called before loading for the filter to apply.
  */
@@ -21,7 +22,10 @@
 import com.zentezo.happymum.utils.JsonUtils;
 import com.zentezo.happymum.utils.ServerApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +79,15 @@
                 List<ThreadItem> items = JsonUtils.parseList(jo, ThreadItem.class);
                 if (items != null && items.size() >0) {
                     // Items are appended, not replaced, so pages loaded by pull-to-load accumulate
-                    // in the adapter.
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
+                    // in the adapter. Rows whose thread id is already listed are skipped, because
+                    // paging can shift when new posts arrive and repeat a thread on the next page.
+                    List<ThreadItem> fresh = filterNewThreads(items);
+                    if (fresh.size() > 0) {
+                        adapter.addItems(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Still true when every row was a repeat: the server did send a page, so
+                    // loading further pages must not stop here.
                     return true;
                 }
             }
@@ -109,6 +119,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the rows of a page whose thread id is not in the adapter yet, in the order the
+     * server sent them. The known ids are read from the adapter on each call, so a list that was
+     * cleared elsewhere accepts its rows again. A null row is dropped, and a thread repeated
+     * inside the same page is kept only at its first position.
+     */
+    private List<ThreadItem> filterNewThreads(List<ThreadItem> items) {
+        Set<String> shown = new HashSet<String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ThreadItem existing = adapter.getItemAt(i);
+            if (existing != null) {
+                shown.add(threadKey(existing));
+            }
+        }
+        List<ThreadItem> fresh = new ArrayList<ThreadItem>();
+        for (ThreadItem item : items) {
+            if (item != null && shown.add(threadKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String threadKey(ThreadItem item) {
+        return String.valueOf(item.getTid());
+    }
+
     @Override
     public int titleMiddleStringResourceId() {
         return R.string.app_name;
